The parsing in the similar-anime screen's view setup is hard to follow. One method reads the arguments, wires the views and then walks the JSON. It does that inside two nested try blocks. It fetches the same "information" object twice and the same array element eight times per entry. It also notifies the adapter twice on success and reads an "anime_id" argument it never uses. Please reshape this parsing so each step reads plainly.

Behaviour must not change. That covers:
- the items built and their poster links
- which fields are read, and in what order
- the two error names reported
- keeping items that were already added when a later entry fails

Today onViewCreated does everything in one body. It copies the "SimilarJson" argument into similarJson, sets up the recycler view, the back button and the adapter, clears items, and then parses. The parse sits in two nested try blocks. The outer one catches JSONException and reports it as "Similar Info Loader". The inner one catches any Exception and reports it as "Anime Info Similar Loader". The code ends with an unconditional adapter.notifyDataSetChanged().

The duplication is easy to point at. jsonObject.getJSONObject("information") is evaluated twice, once for image_link and once for counter. Inside the loop, resultJson.getJSONObject(i) is written out eight times, once per field. The inner block also calls notifyDataSetChanged() right before the outer one calls it again, so a successful parse notifies the adapter twice for no reason. The argument block also calls getString("anime_id") and throws the result away. A Bundle read has no side effects, so that line does nothing.

The fix I want is structural, not behavioural. I will move the parsing out of onViewCreated into a private method, parseSimilar, that takes the JSON text. The walk over "data" goes into a second method, addItems, which keeps its own catch-all. Building one AnimeItem from one array element goes into a third, parseItem. onViewCreated then reads as setup, clear, parse, notify. The "information" object is fetched once into a local, and each entry's fields are read off a single JSONObject.

I keep the two catches separate on purpose. It would be simpler to fold everything into one try with one catch. But the two error names AppMetrica receives are observable, and the scopes differ. A missing "information", "image_link" or "counter", or text that is not a JSON object, must go to "Similar Info Loader". Anything from getJSONArray("data") onward must go to "Anime Info Similar Loader".

addItems therefore wraps getJSONArray("data") as well as the loop. The original inner try began before that call, so a missing or non-array "data" was reported under the inner name. It still will be. The inner catch also stays Exception rather than JSONException, so runtime failures inside the loop are still swallowed and reported the same way.

The counter check becomes an early return inside the outer try: when information.getInt("counter") is not positive, the method returns. That is the inverse of the original `> 0` test, so zero and negative counters still skip the data array entirely. image_link is still read before that check, so a JSON with counter 0 but no image_link still fails the whole parse, as the existing comment says. I move that comment with the line it describes.

Field order inside parseItem matters more than it looks. JSONException messages name the missing key, so the first missing key decides what gets reported. In the original, image was computed from "poster" before the constructor call, and then Java evaluated the arguments left to right: title, anime_id, type, year, is_current, episodes_count, episodes. parseItem computes image from "poster" first and then passes the same getString calls in the same order, so the first failing key is the same as before. The prefix still comes from the imageLink field. That field is assigned in parseSimilar before addItems runs, exactly as the original assigned it before the loop.

Partial results behave as before. items.add happens per entry inside the loop in addItems. If entry two lacks "year", entry one is already in items and the catch only reports. items.clear() stays in onViewCreated before the parse call, so a recreated view still starts from an empty list. The null guard also stays at the call site, so similarJson == null still becomes "" and fails with a JSONException into the outer catch.

Take the input {"information":{"image_link":"/img/","counter":1},"data":[{"poster":"12.jpg","title":"A","anime_id":"5","type":"TV","year":"2020","is_current":"0","episodes_count":"12","episodes":"12"}]}. Today the result is one AnimeItem with image "/img/12.jpg", imageLink set to "/img/", and two adapter notifications. After the change it is the same single item with the same image and the same imageLink, and the adapter is notified once by the trailing call.

With counter 0 in that input, both versions set imageLink to "/img/", add nothing, skip "data", and notify once. With the text "oops", both versions report a JSONException under "Similar Info Loader" and leave items empty.

Dropping the inner notifyDataSetChanged() is safe. The trailing call in onViewCreated runs on every path after parsing, whether it succeeded, partly failed or was skipped. Both calls ran on the main thread one after the other with nothing between them, so the adapter saw no intermediate state. Removing the getString("anime_id") call changes nothing either, since its value was never stored.

No public name changes. similarJson, items, adapter, recyclerView, backButton, context and imageLink keep their declarations, and the new methods are private. The rest of the program uses this fragment only through its type and requireActivity(), so nothing outside is affected. No new imports are needed: JSONArray, JSONObject, JSONException and AppMetrica are already imported.

A test should pin down what the refactor promises to keep:
- a well-formed payload yields items whose posters are prefixed by image_link
- counter 0 yields no items but still sets imageLink
- a missing image_link yields no items even with a positive counter
- a second entry missing a field keeps the first item and reports under "Anime Info Similar Loader"
- null or malformed text leaves the list empty and reports under "Similar Info Loader"

@@ -71,7 +71,6 @@
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         if (this.getArguments() != null) {
             similarJson = this.getArguments().getString("SimilarJson");
-            this.getArguments().getString("anime_id");
         }
 
         context = this.getContext();
@@ -90,41 +89,58 @@
         // Cleared before parsing, so creating the view again does not append duplicates to the
         // list the adapter already shows.
         items.clear();
-        try {
-            // Null is replaced so the constructor never receives null; text that is not a JSON
-            // object throws JSONException, caught below, and the list stays empty.
-            JSONObject jsonObject = new JSONObject(similarJson == null ? "" : similarJson);
-            imageLink = jsonObject.getJSONObject("information").getString("image_link");
-            // image_link is read before this check, so a missing key fails the whole parse even
-            // when there are no results.
-            if(jsonObject.getJSONObject("information").getInt("counter")>0) {
-                try {
-                    JSONArray resultJson = jsonObject.getJSONArray("data");
-
-                    for (int i = 0; i < resultJson.length(); i++) {
-                        // Poster paths are relative: with image_link "/img/" and poster "12.jpg",
-                        // the item gets "/img/12.jpg".
-                        String image = imageLink + resultJson.getJSONObject(i).getString("poster");
-                        items.add(new AnimeItem(
-                                resultJson.getJSONObject(i).getString("title"),
-                                image,
-                                resultJson.getJSONObject(i).getString("anime_id"),
-                                resultJson.getJSONObject(i).getString("type"),
-                                resultJson.getJSONObject(i).getString("year"),
-                                resultJson.getJSONObject(i).getString("is_current"),
-                                resultJson.getJSONObject(i).getString("episodes_count"),
-                                resultJson.getJSONObject(i).getString("episodes")));
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    AppMetrica.reportError("Anime Info Similar Loader", e);
-                }
-            }
-        } catch (JSONException e) {
-            AppMetrica.reportError("Similar Info Loader", e);
-        }
+        // Null is replaced so the constructor never receives null.
+        parseSimilar(similarJson == null ? "" : similarJson);
         // Runs on every path, so the adapter also reflects a list left empty by a failed parse.
         adapter.notifyDataSetChanged();
 
     }
+
+    //Разбор JSON с похожими аниме в список items
+    private void parseSimilar(final String json) {
+        try {
+            // Text that is not a JSON object throws JSONException, caught below, and the list
+            // stays empty.
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject information = jsonObject.getJSONObject("information");
+            // image_link is read before the counter check, so a missing key fails the whole
+            // parse even when there are no results.
+            imageLink = information.getString("image_link");
+            if (information.getInt("counter") <= 0) {
+                return;
+            }
+            addItems(jsonObject);
+        } catch (JSONException e) {
+            AppMetrica.reportError("Similar Info Loader", e);
+        }
+    }
+
+    //Добавление аниме из массива data; уже добавленные объекты остаются при ошибке
+    private void addItems(final JSONObject jsonObject) {
+        try {
+            JSONArray resultJson = jsonObject.getJSONArray("data");
+
+            for (int i = 0; i < resultJson.length(); i++) {
+                items.add(parseItem(resultJson.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            AppMetrica.reportError("Anime Info Similar Loader", e);
+        }
+    }
+
+    //Создание объекта аниме из элемента массива data
+    private AnimeItem parseItem(final JSONObject entry) throws JSONException {
+        // Poster paths are relative: with image_link "/img/" and poster "12.jpg",
+        // the item gets "/img/12.jpg".
+        String image = imageLink + entry.getString("poster");
+        return new AnimeItem(
+                entry.getString("title"),
+                image,
+                entry.getString("anime_id"),
+                entry.getString("type"),
+                entry.getString("year"),
+                entry.getString("is_current"),
+                entry.getString("episodes_count"),
+                entry.getString("episodes"));
+    }
 }
